When someone drags text over an input field, the field gives no sign of its own that it will take the text. A field that accepts the drop looks the same as one whose drop is switched off, so the user only finds out after letting go. We want an input field to show a clear visual cue for as long as the hovering content could be dropped there, and no cue otherwise. The cue must disappear when the drag leaves, ends, or stops being acceptable. The field's layout, its own colours and the rules for accepting drops must not change.

The drag callbacks here only know how to say no. `dragEnter`, `dragOver` and `dropActionChanged` each test `dropEnabled == 0` and call `rejectDrag()` in that case. When drop is enabled they do nothing at all, and `dragExit` has an empty body. So the class is told about every step of a hover and makes no use of it for the user.

The need comes from that silence. `dropEnabled` starts at 1, so by default a field takes drops, yet nothing in these callbacks tells the user so. The mouse cursor may change depending on the platform, but it says little about which field is the target when several sit close together. Each input field builds its own manager and passes itself in, so a cue handled here is naturally one per field, with no coordination between fields.

The first question is what the cue should be. Changing the background is the obvious idea, but then I would have to save and restore a colour that application code may alter in the meantime, and a transparent field would show nothing. Changing the border risks moving the text by a pixel or two, and a multi-line field inside a scroll pane would often show only part of its frame. I want something that leaves the properties of the field alone.

The text component already has a mechanism for this: its `Highlighter`. A highlight with its own painter is drawn over the background and under the text, and the standard highlighter gives such a painter the whole text area rather than the bounds of some characters. That makes a zero-length highlight at offset 0 enough, and it works in an empty field, which is the most common drop target of all. Removing the highlight leaves nothing to restore.

For the colour I take the selection colour of the component and draw it with an opacity of 60 out of 255. It follows whatever theme the field has and stays light enough to read through. `getSelectionColor()` may return null, so I fall back on the system highlight colour in that case. The painter puts the previous colour of the `Graphics` back when it is done, so that whatever is painted next is not affected.

The second question is when to show it. Testing only `dropEnabled` would light up the field for an image or for a read-only field, which would be a false promise. The component's `TransferHandler` already knows the answer, so I ask it through `canImport` with the flavors of the current drag. The standard text handler refuses a component that is not editable or not enabled, and refuses content without a text form. Repeating those rules here would only let the two drift apart. I also require a drop action other than `ACTION_NONE`, because a key combination the source does not support leads to no drop.

Take a drag of plain text over an empty, editable field with `dropEnabled` at 1. Today `dragEnter` evaluates `dropEnabled == 0` as false and returns without any effect. With the new behaviour the handler accepts the flavors, a highlight is placed, and on a white field with a selection colour of (0, 120, 215) the text area turns to roughly (195, 223, 246). When the pointer leaves, `dragExit` takes the highlight away and the field is white again.

Now take a drag that carries only an image over the same field. Today `dragEnter` again does nothing, and it looks exactly like the previous case. With the new behaviour `canImport` answers false, no highlight is placed, and the field stays white, so the two cases finally differ. With `dropEnabled` at 0 and a text drag, `rejectDrag()` is still called as it is now, and no cue appears because the flag is checked before the handler is asked.

The check has to run in all three drag callbacks, not just on entry. The user can press a modifier key in the middle of a hover, which comes through `dropActionChanged`, and the field can become read-only while the pointer is over it, which the next `dragOver` picks up. Since `dragOver` fires very often, I only touch the highlighter when the state really changes: if a cue is already present, showing it again returns at once, and removing one that is not there does nothing.

The end of a hover has two forms, and both need handling. Leaving the field or cancelling goes through `dragExit`, but a completed drop does not, so `drop` must clear the cue as well. I do it as the first thing in `drop`, ahead of the existing test on `dropEnabled`, so that it happens whether the drop is refused or not. The rest of `drop` stays as it stands.

Two calls from the outside can also land in the middle of a hover. `setDropEnabled( 0 )` must clear the cue at once, otherwise the field keeps promising something it now refuses until the next mouse movement. `release()` sets `champ` and `textComponent` to null, so the cue has to go before that, while the component can still be repainted. A drag notification may still arrive after the release, and today `dragEnter` survives that because it never touches the component. My check therefore treats a null `textComponent` as a field that cannot take a drop.

I keep a reference to the highlighter that received the highlight, next to the tag it returned. If other code installs a different highlighter during the hover, removal still addresses the right object. A component without a highlighter simply gets no cue. `addHighlight` declares `BadLocationException`, which offsets 0 and 0 should never cause, and I send it to `DebugAssert.logError` with `errorTag` as a precaution. I repaint the component explicitly both ways, since a zero-length range gives the highlighter no useful area to refresh.

What a caller can notice is small: during an acceptable hover, the highlighter of the component holds one extra entry. Code that walks through all highlights, for spell checking for instance, would meet it, and that still has to be checked in the rest of the program. A custom handler that overrides only the newer `canImport` taking a `TransferSupport` would probably get no cue, although its drops would go on as before. I accept that, since a missing cue is less harmful than a misleading one.

A test should pin down the number of highlights after each callback, using a drag event with chosen flavors. One entry after `dragEnter` with text, still one after several `dragOver`, none after `dragExit`, `drop`, `setDropEnabled( 0 )` or `release()`. Then none for an image, for a read-only component, for `ACTION_NONE`, or with drop disabled, where `rejectDrag()` must still be called. Finally, the background and insets of the component should be the same before, during and after the hover.

@@ -1,5 +1,11 @@
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.SystemColor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -7,6 +13,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.TooManyListenersException;
 
+import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
@@ -32,6 +41,39 @@
     * Flag indiquant si le drop est activé.
     */
    private int              dropEnabled    = 1;
+   /**
+    * Le surligneur qui porte le signal de dépôt, <code>null</code> si aucun signal n'est affiché.
+    */
+   private Highlighter      surligneurSignal = null;
+   /**
+    * Le repère du signal de dépôt dans le surligneur, <code>null</code> si aucun signal n'est affiché.
+    */
+   private Object           repereSignal   = null;
+
+   /**
+    * Opacité du signal de dépôt (de 0 à 255).
+    */
+   private static final int opaciteSignal  = 60;
+   /**
+    * Dessine le signal de dépôt : une teinte légère sur toute la zone de texte, même si le champ est vide.
+    */
+   private static final Highlighter.HighlightPainter peintreSignal = new Highlighter.HighlightPainter()
+   {
+      @Override
+      public void paint( Graphics p_g, int p_iDebut, int p_iFin, Shape p_zone, JTextComponent p_comp )
+      {
+         Color couleur = p_comp.getSelectionColor();
+         if( couleur == null )
+         {
+            couleur = SystemColor.textHighlight;
+         }
+         final Color ancienneCouleur = p_g.getColor();
+         final Rectangle zone = p_zone.getBounds();
+         p_g.setColor( new Color( couleur.getRed(), couleur.getGreen(), couleur.getBlue(), opaciteSignal ) );
+         p_g.fillRect( zone.x, zone.y, zone.width, zone.height );
+         p_g.setColor( ancienneCouleur );
+      }
+   };
 
    /**
     * Constructeur.
@@ -60,6 +102,7 @@
     */
    public void release()
    {
+      retireSignalDepot();
       champ = null;
       textComponent = null;
    }
@@ -90,6 +133,10 @@
    public void setDropEnabled( int p_iDorG )
    {
       dropEnabled = p_iDorG;
+      if( dropEnabled == 0 )
+      {
+         retireSignalDepot();
+      }
    }
 
    /**
@@ -102,11 +149,84 @@
    }
 
    /**
+    * Affiche ou retire le signal de dépôt selon que le contenu survolant le champ peut y être déposé.
+    * @param p_dtde L'évènement de drag en cours.
+    */
+   private void actualiseSignalDepot( DropTargetDragEvent p_dtde )
+   {
+      if( estDepotPossible( p_dtde ) )
+      {
+         afficheSignalDepot();
+      }
+      else
+      {
+         retireSignalDepot();
+      }
+   }
+
+   /**
+    * Indique si le contenu en cours de drag peut être déposé sur le composant.
+    * @param p_dtde L'évènement de drag en cours.
+    * @return <code>true</code> si le dépôt est possible.
+    */
+   private boolean estDepotPossible( DropTargetDragEvent p_dtde )
+   {
+      // Le composant est null si un évènement arrive après la libération
+      if( dropEnabled == 0 || textComponent == null )
+      {
+         return false;
+      }
+      if( p_dtde.getDropAction() == DnDConstants.ACTION_NONE )
+      {
+         return false;
+      }
+      final TransferHandler handler = textComponent.getTransferHandler();
+      return handler != null && handler.canImport( textComponent, p_dtde.getCurrentDataFlavors() );
+   }
+
+   /**
+    * Affiche le signal de dépôt s'il ne l'est pas déjà.
+    */
+   private void afficheSignalDepot()
+   {
+      final Highlighter surligneur = textComponent.getHighlighter();
+      if( repereSignal != null || surligneur == null )
+      {
+         return;
+      }
+      try
+      {
+         repereSignal = surligneur.addHighlight( 0, 0, peintreSignal );
+         surligneurSignal = surligneur;
+         textComponent.repaint();
+      }
+      catch( BadLocationException p_e )
+      {
+         DebugAssert.logError( errorTag, p_e );
+      }
+   }
+
+   /**
+    * Retire le signal de dépôt s'il est affiché.
+    */
+   private void retireSignalDepot()
+   {
+      if( repereSignal != null )
+      {
+         surligneurSignal.removeHighlight( repereSignal );
+         surligneurSignal = null;
+         repereSignal = null;
+         textComponent.repaint();
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void dragEnter( DropTargetDragEvent p_dtde )
    {
+      actualiseSignalDepot( p_dtde );
       if( dropEnabled == 0 )
       {
          p_dtde.rejectDrag();
@@ -119,6 +239,7 @@
    @Override
    public void dragExit( DropTargetEvent p_dte )
    {
+      retireSignalDepot();
    }
 
    /**
@@ -127,6 +248,7 @@
    @Override
    public void dragOver( DropTargetDragEvent p_dtde )
    {
+      actualiseSignalDepot( p_dtde );
       if( dropEnabled == 0 )
       {
          p_dtde.rejectDrag();
@@ -139,6 +261,7 @@
    @Override
    public void dropActionChanged( DropTargetDragEvent p_dtde )
    {
+      actualiseSignalDepot( p_dtde );
       if( dropEnabled == 0 )
       {
          p_dtde.rejectDrag();
@@ -151,6 +274,8 @@
    @Override
    public void drop( DropTargetDropEvent p_dtde )
    {
+      // dragExit n'est pas appelé lorsque le drag se termine par un drop
+      retireSignalDepot();
       if( dropEnabled == 0 )
       {
          p_dtde.rejectDrop();
